BitmapUtil always encodes bitmaps as PNG, whatever the destination path says. A path ending in ".jpg" or ".webp" therefore gets PNG bytes, which misleads other tools and produces needlessly large snapshots. The `quality` argument also does nothing in practice, because PNG is lossless and ignores it, even though the documentation presents it as a real size/quality trade-off.

Saving should write the format the file name asks for: JPEG for ".jpg"/".jpeg", WEBP for ".webp", and PNG otherwise. Callers that need a specific format regardless of the name should be able to request one explicitly. Existing PNG behaviour must stay as it is.

Today the three-argument `saveBitmap` calls `ensureFile`, opens a `FileOutputStream` wrapped in a `BufferedOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, buff)`. The format is hard-coded. The two-argument overload passes quality 100 and inherits the same PNG choice. The path decides only where the bytes go, never what they are. The javadoc for `quality` describes 0 as "compress for small size" and 100 as "max quality". With PNG that promise is empty, because the PNG encoder ignores the quality value.

The mismatch is the real problem. A call like `saveBitmap(bmp, "/sdcard/shot.jpg", 80)` currently produces a PNG-encoded file named `shot.jpg`. The quality value of 80 has no effect on it. Viewers that trust the extension, or upload code that sets a MIME type from it, will be wrong about the content. The same call should produce a JPEG at quality 80, which is also much smaller for photographic snapshots.

I see two obvious ways to fix this. One is to make callers always pass a `Bitmap.CompressFormat`. That would force every existing call site to change, including the snapshot code that calls `saveBitmap(bitmap, filePath)`. The other is to infer the format from the extension, with PNG as the fallback. I am doing both. The existing signatures infer the format from the path, so current callers keep compiling and keep getting PNG for any path that is not explicitly JPEG or WEBP. A new public overload takes the format explicitly, for callers whose file names do not carry an extension, or who want a format the name does not match. The existing three-argument method becomes a thin delegate to this overload. The body that opens the stream, compresses, flushes and closes moves there unchanged, except that it passes the given format to `compress`.

The inference belongs in a small private helper rather than inline in the delegate. It takes the last path segment with `new File(filePath).getName()`, so a dotted directory name such as `/data/my.jpg/shot` does not fool it. It lower-cases that segment with `Locale.US`, so `Shot.JPEG` maps to JPEG, and the lower-casing stays stable on devices with a Turkish default locale. It then checks for ".jpg" or ".jpeg" (JPEG) and ".webp" (WEBP). Everything else, including ".png", no extension at all, or something like "a.jpg.bak", falls back to PNG. Because the helper runs before `ensureFile`, it also has to cope with an empty or null path. `TextUtils.isEmpty` is already used in this class, so the helper returns PNG in that case. `ensureFile` then rejects the path and the method returns false exactly as it does now. That needs `java.util.Locale` as a new import.

Compare the old and new results for a few inputs. `saveBitmap(bmp, "/sdcard/a.png")` gives PNG at quality 100 today and after the change. `saveBitmap(bmp, "/sdcard/a.JPG", 60)` gives PNG (quality ignored) today and JPEG at 60 afterwards. `saveBitmap(bmp, "/sdcard/a.webp", 75)` gives PNG today and WEBP at 75 afterwards. `saveBitmap(bmp, "", 50)` returns false before and after, with the same "create file failed." warning.

There are edge cases. JPEG has no alpha channel, so transparent regions of a snapshot become opaque when saved to a ".jpg" path. That comes with choosing JPEG, and callers who need transparency should keep using ".png" or pass PNG explicitly. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still works and it exists on every level this code probably targets, so I use it rather than raising the minimum. The explicit overload does not guard against a null format. `compress` will throw in that case, which is consistent with how a null bitmap is already treated here.

The javadoc needs to follow the behaviour. For the two-argument overload, I document that the format follows the extension. For the three-argument overload, I say the same about `filePath` and add that `quality` is ignored by lossless formats such as PNG. For the new overload, I describe the `format` parameter. The old `quality` wording would otherwise stay misleading. The return contract does not change: true only when the file could be created and `compress` reported success, false on an empty path, a creation failure or an `IOException`. The stream handling and the `FileUtils.close` call in `finally` stay where they are.

Tests should fix the mapping and guard the defaults. Saving to ".png", ".jpg", ".jpeg", ".JPEG" and ".webp" paths should yield files whose leading bytes are the PNG, JPEG (FF D8) and RIFF/WEBP signatures respectively. A path with no extension and one like "x.jpg.bak" should still yield PNG. For JPEG, two saves at quality 10 and quality 100 should produce files of different sizes, which shows that quality now matters. The explicit overload should write PNG to a ".jpg" path when asked. The empty path should still return false.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BitmapUtil {
     /**
@@ -19,6 +20,8 @@
      * @param bitmap
      *            An existing Bitmap
      * @param filePath
+     *            Destination path. The image format follows its extension:
+     *            ".jpg"/".jpeg" for JPEG, ".webp" for WEBP, PNG otherwise.
      * @return true if saved successfully, false otherwise.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
@@ -31,12 +34,34 @@
      * @param bitmap
      *            An existing Bitmap
      * @param filePath
+     *            Destination path. The image format follows its extension:
+     *            ".jpg"/".jpeg" for JPEG, ".webp" for WEBP, PNG otherwise.
      * @param quality
      *            Quality of the compressed image, between 0-100. 0 meaning
      *            compress for small size, 100 meaning compress for max quality.
+     *            Ignored by lossless formats such as PNG.
      * @return true if saved successfully, false otherwise.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, int quality) {
+        return saveBitmap(bitmap, filePath, formatForPath(filePath), quality);
+    }
+
+    /**
+     * Saves a Bitmap into specified location using an explicit format.
+     * 
+     * @param bitmap
+     *            An existing Bitmap
+     * @param filePath
+     * @param format
+     *            The format to encode the image with, regardless of the
+     *            extension of filePath.
+     * @param quality
+     *            Quality of the compressed image, between 0-100. Ignored by
+     *            lossless formats such as PNG.
+     * @return true if saved successfully, false otherwise.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath,
+            Bitmap.CompressFormat format, int quality) {
         boolean saved = false;
 
         if (!ensureFile(filePath)) {
@@ -49,7 +74,7 @@
             File file = new File(filePath);
             outStream = new FileOutputStream(file);
             BufferedOutputStream buff = new BufferedOutputStream(outStream);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, buff);
+            boolean compressed = bitmap.compress(format, quality, buff);
 
             buff.flush();
             buff.close();
@@ -61,6 +86,22 @@
             FileUtils.close(outStream);
         }
         return saved;
+    }
+
+    // Picks the compress format matching the file extension, falling back
+    // to PNG for unknown or missing extensions.
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = new File(filePath).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     // Creates the file if not exists. Returns true if succeeded, false
